The checkout amount converted with the usd_rate setting is calculated in binary floating point and stored exactly as it comes out. It can therefore carry stray digits, more than two decimal places, or an exponent for large sums, none of which is a proper money value to take into payment. The converted amount should be calculated exactly, rounded half up to whole cents, and always written as a plain decimal number. Amounts that already come out clean, such as 40.0, should keep their present form.

On a successful settings response, the collector looks up the "usd_rate" entry, parses the discount, the original amount and the rate as Double, subtracts, multiplies, and stores `originAmount.toString()` in `fragment.checkoutReq.amount`. The header comment says this happens before `startPayment`, so that string is what the payment step finds. `CheckOutFragment` collects `settingsRes` with this class, so this calculation runs ahead of payment whenever the response carries a rate.

The weakness is in both the arithmetic and the formatting. Most decimal fractions have no exact Double form, so a product can pick up a tail of noise digits. `Double.toString` prints that tail, and it also switches to exponent notation from ten million upwards. Even when the product is clean, nothing limits it to cents, so a rate with four decimals usually yields an amount with more than two. A payment service probably expects a plain number with at most two decimals for dollars. How strictly the receiving side treats other forms still has to be checked, but the string is a poor money value in any case.

Some inputs show the difference. With original "4", discount "1" and rate "0.1", the present code computes 3.0 times 0.1 and stores "0.30000000000000004"; the new code stores "0.3". With original "100.50", discount "0" and rate "0.25", the present code stores "25.125", and the new code rounds it to "25.13". With original "10000000", no discount and rate "1", the present result is "1.0E7" and the new one is "10000000.0". The example from the existing comment, (100 - 20) × 0.5, gives "40.0" both ways.

I considered keeping Double and only formatting the result to two places. That would hide the noise in most cases, but a value that lies exactly halfway between two cents in decimal may sit slightly below it in binary and round the wrong way. `String.format` would also bring in the device locale, which can change the decimal separator or the digits. `BigDecimal` avoids both problems: subtraction and multiplication are exact, rounding happens once at the end, and `toPlainString` never writes an exponent.

Formatting every amount with exactly two decimals would be simpler, but it would turn "40.0" into "40.00" for no benefit, and something downstream might compare or display the string. So after rounding I strip the trailing zeros and then restore a scale of at least one. `stripTrailingZeros` can leave a negative scale for round numbers such as 10000000, and raising the scale to one handles that as well as ordinary whole amounts.

Parsing needs some care. A missing or unparsable value counts as zero today, and that has to stay, including for the rate, where the result remains "0.0". `toDoubleOrNull` tolerates surrounding whitespace, while `BigDecimal` does not, so I trim before parsing; otherwise " 100" would silently become zero. Double-only spellings such as "NaN" or "10f" will now count as zero, which seems acceptable for a money field. A discount larger than the original amount still gives a negative result, because changing that is a separate decision. A converted amount below half a cent now becomes "0.0", which follows from rounding to cents.

The calculation moves into an internal function in the companion object that takes three strings, so a unit test can call it without a fragment. Tests should pin down the four examples above, a null discount, an unparsable rate, and an original amount with surrounding spaces. The lookup of the rate stays where it is, and when there is no such entry the amount is still left untouched. The header comment gains a mention of the rounding, since it describes how the amount is prepared.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings request that comes before payment. On success it recomputes the checkout
- * amount from the settings and then calls the fragment's startPayment, so the amount is set before
- * that call. Failure hides progress, re-enables the send button and shows the message in a
- * snackbar. Loading and idle show and hide the shared progress indicator.
+ * amount from the settings, in exact decimals rounded to cents, and then calls the fragment's
+ * startPayment, so the amount is set before that call. Failure hides progress, re-enables the send
+ * button and shows the message in a snackbar. Loading and idle show and hide the shared progress
+ * indicator.
  */
 package hamza.solutions.audiohat.checkOut.presenter.ui
 
@@ -12,6 +13,8 @@
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
 import hamza.solutions.audiohat.utils.snackbar.customSnackBar
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SettingsCollector(private val fragment: CheckOutFragment) : FlowCollector<APIResource<SettingsResponse>> {
     override suspend fun emit(value: APIResource<SettingsResponse>) {
@@ -19,20 +22,13 @@
             RequestStatusEnum.SUCCESS -> {
                 AppSession.progressHide()
                 value.data?.let { response ->
-                    var originAmount = 0.0
                     // Converts the discounted amount with the "usd_rate" setting
-                    response.settings?.firstOrNull { it.key == "usd_rate" }?.value?.let {
-                        // A missing or unparsable discount or original amount counts as 0.0. For
-                        // example, original "100", discount "20" and rate "0.5" give (100 - 20) ×
-                        // 0.5 = 40.0, which is stored as "40.0".
-                        val discount =
-                            fragment.checkoutReq.discount?.toDoubleOrNull() ?: 0.0
-                        originAmount =
-                            fragment.checkoutReq.originalAmount?.toDoubleOrNull()
-                                ?: 0.0
-                        originAmount -= discount
-                        originAmount *= (it.toDoubleOrNull() ?: 0.0)
-                        fragment.checkoutReq.amount = originAmount.toString()
+                    response.settings?.firstOrNull { it.key == "usd_rate" }?.value?.let { rate ->
+                        fragment.checkoutReq.amount = convertToUsd(
+                            fragment.checkoutReq.originalAmount,
+                            fragment.checkoutReq.discount,
+                            rate
+                        )
                     }
                     // Without a "usd_rate" entry the amount is left as it was, but payment still
                     // starts.
@@ -56,4 +52,23 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val USD_DECIMALS = 2
+
+        // A missing or unparsable value counts as zero. For example, original "100", discount "20"
+        // and rate "0.5" give (100 - 20) × 0.5 = 40, which is returned as "40.0".
+        internal fun convertToUsd(originalAmount: String?, discount: String?, rate: String?): String {
+            val discounted = originalAmount.toDecimalOrZero() - discount.toDecimalOrZero()
+            val converted = (discounted * rate.toDecimalOrZero())
+                .setScale(USD_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+            // Whole amounts keep one decimal place
+            return converted.setScale(maxOf(converted.scale(), 1)).toPlainString()
+        }
+
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first
+        private fun String?.toDecimalOrZero(): BigDecimal =
+            this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
